The code that picks the next scroll target during playback is hard to follow and hard to check. It uses the scroll controller's target fields as working storage, so they briefly hold the current position, and it spells out the return to the start twice, in separate nested branches. Please rewrite this part so that the end-of-timeline rule exists once, the step arithmetic can be tested with plain integers and without a Compose list, and the controller is only given the finished target. Every position inside the list must still lead to the same target as today.

In the branch that moves the scroll forward, the code first writes the current position into scrollController.targetIndex and scrollController.targetOffset, then reads those two fields back to work out the next position, and finally overwrites one or both of them. The fields therefore mean "where we are" for the first half of the calculation and "where we are going" for the second half. A reader has to follow every branch to know which meaning applies at a given line.

The second problem is the wrap. When nextUnit is greater than pageSize, the code builds a candidate index and offset and goes to item 0 at snapStartUnit if the candidate lies beyond the last item, or on the last item beyond snapEndUnit. When nextUnit is not greater than pageSize, a nested pair of conditions tests the last item against snapEndUnit again and repeats the same two wrap assignments. These are one rule written twice, and a later change to the end margin could easily reach only one copy.

Both copies reduce to the same question: does the next position come after the end position? If I first compute the next position, with or without a carry into a later item, a single comparison against an end position covers both cases. In the branch without a carry the index does not change, so the test for an index beyond the last item is simply false for any position inside the list. Merging the branches therefore costs nothing there.

I plan a small value type holding an index and a unit, and a function on it that takes the step count, the page size, a start position and an end position. Start is item 0 at snapStartUnit, and end is the last item at snapEndUnit. Passing two positions seems better to me than passing three more loose integers, because the boundary unit then travels with the index it belongs to and the call cannot mix them up. I also considered only introducing local variables inside playbackLoop. That would stop the misuse of the controller fields, but the arithmetic would still be reachable only through a suspend function that needs a real list state.

Take an item of 600 px with pageSize 6, so stepSize is 100, and an offset of 420 px, which rounds to unit 4. On item 3 with a stepCount of 3, the present code gets nextUnit 7, which is greater than 6, and sets the target to item 4 at unit 1. The new function starts from item 3, unit 4, also gets 7, and returns item 4, unit 1. The difference is that the controller never holds item 3, unit 4 along the way.

For the end of the timeline, assume ten items, an edgeMargin of 100 px and a minOffset of 200 px, so snapEndUnit is 5 and snapStartUnit is 2. From item 9, unit 4, a stepCount of 1 gives unit 5, which is not past the end, so today's code stays on item 9 at unit 5. A stepCount of 2 gives unit 6, which is past 5, so it wraps to item 0 at unit 2. The new comparison against the end position of item 9, unit 5 gives the same two answers.

The comparison with pageSize must stay strict. When nextUnit equals pageSize, the present code does not carry: with pageSize 6, a nextUnit of 6 on item 3 becomes item 3 at unit 6, not item 4 at unit 0. The two describe the same pixel position, but onSnapCallback receives the index and offset as they are, and how it handles the second form would have to be checked. I keep the strict comparison, because this work is about structure and not about normalising positions.

There is one input where the merged rule differs. If the current index is already greater than the last index and no carry happens, the present code just moves on within that item, while the single comparison sends it to the start. That needs firstVisibleItemIndex to disagree with totalItemsCount, which probably does not happen once the list is laid out, and returning to the start is the sensible answer for a position that no longer exists.

The item count should come from the same layoutInfo value that supplies the item size, since today it is read from the list state again inside the branches. I therefore take listState first, derive layout from it, and use layout for both. The two controller fields are then assigned once, directly before onSnapCallback is invoked. That call still reads them from the controller, so the order of fields, callback and scrollToTarget is kept. The header comment should also say that the controller only receives the final position.

The function and the type should be internal, like playbackLoop, so that a unit test in the module can use them. Tests should pin down the plain step, the carry from item 3, unit 4 to item 4, unit 1, and the uncarried case where nextUnit equals pageSize. They should also cover a carry that lands on the last item exactly at the end unit, for example from item 8, unit 4 with a stepCount of 7, which gives item 9 at unit 5. With a stepCount of 8 the same start computes item 10 and must wrap to item 0 at unit 2.

@@ -3,7 +3,8 @@
  * then either wraps to the provider's start or moves the snap scroller forward by the matching
  * number of cursor steps. Positions are tracked as an item index plus an offset in step units,
  * where one unit is an item's pixel width divided by pageSize. Past the last item, or past the end
- * margin of the last item, the target wraps to item 0 at the minimum offset.
+ * margin of the last item, the target wraps to item 0 at the minimum offset. The target is worked
+ * out on plain positions, and the scroll controller only receives the final one.
  */
 package app.timeline
 
@@ -15,6 +16,30 @@
 import java.time.LocalDateTime
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** A timeline position: an item index plus an offset within that item in step units. */
+internal data class PlaybackPosition(val index: Int, val unit: Int)
+
+/**
+ * Returns the position [stepCount] units further on, or [start] if that would be past [end].
+ */
+internal fun PlaybackPosition.advancedBy(
+    stepCount: Int,
+    pageSize: Int,
+    start: PlaybackPosition,
+    end: PlaybackPosition
+): PlaybackPosition {
+    val nextUnit = unit + stepCount
+    // With pageSize 6, unit 4 + 3 = 7 exceeds the page, so the position moves 7 / 6 = 1 item on,
+    // at unit 7 % 6 = 1. A sum equal to pageSize stays on the same item.
+    val next = if (nextUnit > pageSize) {
+        PlaybackPosition(index + nextUnit / pageSize, nextUnit % pageSize)
+    } else {
+        PlaybackPosition(index, nextUnit)
+    }
+    val isPastEnd = next.index > end.index || (next.index == end.index && next.unit > end.unit)
+    return if (isPastEnd) start else next
+}
 
 /**
  * Advances the timeline by one play step after the play speed delay,
@@ -50,8 +75,8 @@
             }
         }
         val stepCount = timeline.playGranularity / timeline.cursorGranularity
-        val layout = scrollController.listState.layoutInfo
         val listState = scrollController.listState
+        val layout = listState.layoutInfo
         // The last visible item's size is used as the item size, and last() throws when no item is
         // visible.
         val itemSize = layout.visibleItemsInfo.last().size.toFloat()
@@ -59,33 +84,17 @@
         // Pixels per unit: a 600 px item with pageSize 6 gives 100, so an offset of 420 px rounds
         // to unit 4. With playGranularity 30 and cursorGranularity 10, stepCount is 3.
         val stepSize = itemSize / pageSize
-        val currentOffset = listState.firstVisibleItemScrollOffset
-        scrollController.targetIndex = listState.firstVisibleItemIndex
-        scrollController.targetOffset = (currentOffset / stepSize).roundToInt()
+        val current = PlaybackPosition(
+            index = listState.firstVisibleItemIndex,
+            unit = (listState.firstVisibleItemScrollOffset / stepSize).roundToInt()
+        )
         val snapStartUnit = (scrollController.minOffset / stepSize).toInt()
         val snapEndUnit = ((itemSize - scrollController.edgeMargin) / stepSize).toInt()
-        val nextUnit = scrollController.targetOffset + stepCount
-        // In the example, unit 4 + 3 = 7 exceeds pageSize 6, so the target moves 7 / 6 = 1 item
-        // on, at unit 7 % 6 = 1.
-        if (nextUnit > pageSize) {
-            val candidateIndex = scrollController.targetIndex + nextUnit / pageSize
-            val candidateOffset = nextUnit % pageSize
-            val lastPage = listState.layoutInfo.totalItemsCount - 1
-            if (candidateIndex > lastPage || (candidateIndex == lastPage && candidateOffset > snapEndUnit)) {
-                scrollController.targetIndex = 0
-                scrollController.targetOffset = snapStartUnit
-            } else {
-                scrollController.targetIndex = candidateIndex
-                scrollController.targetOffset = candidateOffset
-            }
-        } else {
-            if (scrollController.targetIndex == listState.layoutInfo.totalItemsCount - 1) {
-                if (nextUnit > snapEndUnit) {
-                    scrollController.targetIndex = 0
-                    scrollController.targetOffset = snapStartUnit
-                } else scrollController.targetOffset = nextUnit
-            } else scrollController.targetOffset = nextUnit
-        }
+        val start = PlaybackPosition(index = 0, unit = snapStartUnit)
+        val end = PlaybackPosition(index = layout.totalItemsCount - 1, unit = snapEndUnit)
+        val target = current.advancedBy(stepCount, pageSize, start, end)
+        scrollController.targetIndex = target.index
+        scrollController.targetOffset = target.unit
         // This branch never writes dateState; the new position reaches the date only through
         // onSnapCallback, which is called before the scroll starts.
         scrollController.onSnapCallback.invoke(scrollController.targetIndex, scrollController.targetOffset)
